A table property only hands back its raw stored values. Code that draws a table from a list of properties has to work out for itself which columns are enabled or searchable, what heading to use when the display name is blank, what to do with a missing or zero width, how to read the freeze setting as a number, and how to order the columns. Each place that does so can answer differently. We want the property record to give these answers consistently, for one column and for a table's whole list, without changing the stored values or existing accessors.

The record is a ValueMap with named accessors on top. `getIsEnabled` returns whatever Integer sits under `IS_ENABLED`, and the setters, as with `setIsEnabled`, write the value they are given. That is fine for carrying a property to and from the service, but it stops short of what a screen needs. A screen does not want an Integer flag; it wants to know whether the column is shown.

The comments admit the gap in two places. The one on `DISPLAY_WIDTH` says nothing bounds the width, and the one on `getFreezePanes` says callers comparing the value to a number must convert it themselves. Both push an interpretation onto the caller. The controller already obtains a list of these objects for one table through `listTableProperty`, so a list of properties is the natural unit for anything that draws columns, and the record is the one type every such piece of code already holds.

I put the interpretation on the record itself, next to the raw accessor it explains. The other option the code suggests is to change the existing getters, for instance making `getDisplayWidth` never return a zero. I reject that, because the same objects probably travel back into an update, and a getter that invents a value would hide what is really stored. Keeping raw and interpreted reads apart means an editing form can show the empty display name while the table heading shows something useful.

A separate helper class would also work, but it would have to repeat the knowledge of which key is a flag and which is a String. That knowledge lives in these constants and their comments. Since the map is the state, the new methods only read through the getters and hold nothing of their own, so a value set later is picked up at the next call.

For the flags I need to fix what counts as on. I take 1 as on and everything else, including an absent value, as off, and I give that 1 the name `FLAG_ON` so that it is written once. This is the usual convention for Integer flags and probably what the stored data uses, but it still has to be checked against the table that holds the properties. Treating any non-zero number as on would be more lenient, yet it would quietly give a meaning to values nobody has defined.

Each of `isColumnEnabled`, `isColumnSearchable` and `isColumnUniqueId` looks at its own flag only. The existing comment on `enableSearch` stresses that it and `isEnabled` are separate entries, and I keep that true for the single-column questions. The combination belongs in the list methods: `listSearchColumns` starts from the enabled columns and then keeps the searchable ones, because offering a search on a column that is switched off would puzzle the user.

The heading is a fallback chain. `getDisplayLabel` takes the display name if it holds anything but whitespace, then the property name, then the property code as it stands. Take a property with display name "" and property name "birthday". Today the only display text available is the empty display name, so a caller that uses it directly draws a blank heading. With the new method the heading is "birthday", while the display name entry stays "". If all three are missing the result is whatever the code getter gives, most likely null, and I do not invent a placeholder text.

For the width, the record cannot know a sensible default, since that depends on the screen. So `getDisplayWidthOr` takes the fallback as an argument. With a stored width of 0 and a fallback of 120, `getDisplayWidth` returns 0 now and goes on returning 0, while the new method returns 120. A stored 80 gives 80 from both. A negative number is treated like zero. I do not impose an upper limit, because nothing here says what too wide would be.

The freeze setting stays a String in storage, and `getFreezePanes` still returns it as such. `getFreezePanesAsInteger` trims and parses it: " 2 " gives 2, while an empty value or a text such as "left" gives null. I prefer null to letting the NumberFormatException escape, because a single odd setting should not stop a whole table from being drawn. The price is that a bad value is not distinguished from an absent one, but a caller who cares can still look at the raw String. The comment on the getter then has to point to the numeric reading instead of telling callers to do it themselves.

Ordering goes into one comparator, `DISPLAY_ORDER`, on the order number, with properties lacking one placed last. A plain comparison of the Integers would throw as soon as one of them is null. With order numbers 3, absent and 1, the result is 1, 3, absent. Streams sort ordered sources stably, so for a list two columns with equal numbers keep the sequence they arrived in, which matters if the service already returns them in a deliberate order.

The list methods return a new list and leave the given collection alone. A caller may well use the full list afterwards, for instance to show disabled columns on a settings page, so sorting it in place would be an unpleasant surprise. The elements themselves are the same objects, not copies, so writing to one of them is still visible through both lists.

`findUniqueIdColumn` is deliberately not limited to enabled columns. The column that identifies a row can reasonably be hidden, and restricting the search would make it vanish exactly then. If several columns carry the flag, the earliest in display order wins, and taking the minimum keeps the first of equals. It returns an Optional, because a table without such a column is a case the caller has to think about.

On compatibility, no existing accessor changes its name, type or result, and no key changes. Because the record is a map, I expect serialisation to go by its entries, so the new methods should not add fields to any response; that is worth a quick check with whichever JSON library the web layer uses. The only new public names are the methods, the flag constant and the comparator, and nothing writes an entry.

Tests should pin the edges and not the happy path alone: flags of 1, 0, 2 and absent; a label with a whitespace display name and one with only a code; widths of 80, 0, -5 and absent against a fallback; freeze values of "2", " 2 ", "" and "left". For the lists, a mix of enabled and disabled columns with order numbers 3, absent and 1 should come out filtered and ordered, with the input list unchanged. One more case should show that a searchable but disabled column is left out of the search columns, and that a disabled unique id column is still found.

@@ -8,10 +8,20 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Conversion of stored values to String or Integer on read is left to ValueMap's typed getters.
+ * Conversion of stored values to String or Integer on read is left to ValueMap's typed getters,
+ * except in getFreezePanesAsInteger.
+ * <p>
+ * Beside the plain getters there are methods that interpret the stored values for code drawing a
+ * table: the isColumn methods, getDisplayLabel, getDisplayWidthOr and getFreezePanesAsInteger for
+ * one column, and the static methods for all columns of a table. None of them writes an entry.
  */
 public class ApiTableProperty extends ValueMap {
 	public static final String PROPERTY_ID = "propertyId";
@@ -27,7 +37,8 @@
 	 */
 	public static final String IS_UNIQUE_ID = "isUniqueId";
 	/**
-	 * displayWidth is an Integer. Nothing here bounds it.
+	 * displayWidth is an Integer. Nothing bounds the stored value, but getDisplayWidthOr passes
+	 * over a width that is zero or negative.
 	 */
 	public static final String DISPLAY_WIDTH = "displayWidth";
 	public static final String PROPERTY_CONFIG = "propertyConfig";
@@ -41,6 +52,17 @@
 	public static final String TABLE_ID = "tableId";
 
 	/**
+	 * What an Integer flag holds when it is on. Any other value, or none, counts as off.
+	 */
+	public static final Integer FLAG_ON = 1;
+
+	/**
+	 * Orders columns by orderNum. Columns without an orderNum come last.
+	 */
+	public static final Comparator<ApiTableProperty> DISPLAY_ORDER = Comparator.comparing(
+			ApiTableProperty::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Starts with no entries, so each getter returns what ValueMap gives for an absent key until
 	 * the matching setter is called.
 	 */
@@ -87,6 +109,22 @@
 		super.setValue(DISPLAY_NAME, displayName);
 	}
 
+	/**
+	 * The text to head the column with: displayName, or propertyName if that is blank, or
+	 * propertyCode if both are.
+	 */
+	public String getDisplayLabel() {
+		String displayName = getDisplayName();
+		if (isFilled(displayName)) {
+			return displayName;
+		}
+		String propertyName = getPropertyName();
+		if (isFilled(propertyName)) {
+			return propertyName;
+		}
+		return getPropertyCode();
+	}
+
 	public Integer getIsEnabled() {
 		return super.getValueAsInteger(IS_ENABLED);
 	}
@@ -95,6 +133,10 @@
 		super.setValue(IS_ENABLED, isEnabled);
 	}
 
+	public boolean isColumnEnabled() {
+		return FLAG_ON.equals(getIsEnabled());
+	}
+
 	/**
 	 * enableSearch and isEnabled are separate entries, so setting one leaves the other unchanged.
 	 */
@@ -106,6 +148,13 @@
 		super.setValue(ENABLE_SEARCH, enableSearch);
 	}
 
+	/**
+	 * Looks at enableSearch only. listSearchColumns also requires the column to be enabled.
+	 */
+	public boolean isColumnSearchable() {
+		return FLAG_ON.equals(getEnableSearch());
+	}
+
 	public String getWidgetType() {
 		return super.getValueAsString(WIDGET_TYPE);
 	}
@@ -122,6 +171,10 @@
 		super.setValue(IS_UNIQUE_ID, isUniqueId);
 	}
 
+	public boolean isColumnUniqueId() {
+		return FLAG_ON.equals(getIsUniqueId());
+	}
+
 	public Integer getDisplayWidth() {
 		return super.getValueAsInteger(DISPLAY_WIDTH);
 	}
@@ -130,6 +183,14 @@
 		super.setValue(DISPLAY_WIDTH, displayWidth);
 	}
 
+	/**
+	 * The stored width if it is positive, otherwise the given fallback.
+	 */
+	public int getDisplayWidthOr(int fallback) {
+		Integer displayWidth = getDisplayWidth();
+		return displayWidth != null && displayWidth > 0 ? displayWidth : fallback;
+	}
+
 	public String getPropertyConfig() {
 		return super.getValueAsString(PROPERTY_CONFIG);
 	}
@@ -166,8 +227,8 @@
 	}
 
 	/**
-	 * Returns freezePanes as a String, so callers comparing it to a number must convert it
-	 * themselves.
+	 * Returns freezePanes as a String. Callers comparing it to a number can use
+	 * getFreezePanesAsInteger.
 	 */
 	public String getFreezePanes() {
 		return super.getValueAsString(FREEZE_PANES);
@@ -176,4 +237,52 @@
 	public void setFreezePanes(String freezePanes) {
 		super.setValue(FREEZE_PANES, freezePanes);
 	}
+
+	/**
+	 * Returns freezePanes as a number, or null if it is blank or not a whole number.
+	 */
+	public Integer getFreezePanesAsInteger() {
+		String freezePanes = getFreezePanes();
+		if (!isFilled(freezePanes)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(freezePanes.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The enabled columns in DISPLAY_ORDER, as a new list. The given collection is not changed.
+	 */
+	public static List<ApiTableProperty> listDisplayColumns(Collection<ApiTableProperty> properties) {
+		return properties.stream()
+				.filter(ApiTableProperty::isColumnEnabled)
+				.sorted(DISPLAY_ORDER)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The columns to offer a search on: those of listDisplayColumns that are searchable.
+	 */
+	public static List<ApiTableProperty> listSearchColumns(Collection<ApiTableProperty> properties) {
+		return listDisplayColumns(properties).stream()
+				.filter(ApiTableProperty::isColumnSearchable)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The column flagged as unique id, enabled or not. If several are flagged, the first in
+	 * DISPLAY_ORDER is taken.
+	 */
+	public static Optional<ApiTableProperty> findUniqueIdColumn(Collection<ApiTableProperty> properties) {
+		return properties.stream()
+				.filter(ApiTableProperty::isColumnUniqueId)
+				.min(DISPLAY_ORDER);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
